The banner container can only sit at the bottom centre of a page, flush with the edge, so it covers a tab bar or any other controls there. A page should be able to choose the top or bottom edge, start, centre or end alignment, and a distance from that edge in dp, with negative distances counting as zero. Both choices should work before the banner is initialised and move a banner that is already on the page. At the top, the close button should sit in the bottom end corner, facing the page. Pages that choose nothing must keep today's placement.

The placement of the banner is fixed in a single expression. When show attaches the container, it builds FrameLayout.LayoutParams with a width of 320 dp, a wrapped height and the gravity Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. No margin is set, so the container always ends exactly at the bottom edge of the activity's content view. The class has no setting that feeds into that expression.

This matters because the container is added to the content view on top of whatever the page already has there. A page with a tab bar or an action button at the bottom gets a banner drawn over it. Such a page needs either the other edge or some distance from the bottom edge, and it can express neither today. On a wide screen, a page may also prefer the banner at the start or end side instead of the middle.

A caller could try to work around this, since it can reach the container through getLayout and change its layout parameters by hand. That is fragile, because show creates a fresh set of parameters every time it attaches the container, so the correction is lost after a removal and a new show. The caller would also have to repeat the dp conversion and know which parent type the parameters belong to. The placement therefore belongs in BannerView, as remembered state that every attach reads.

I model the place as an enum, Position, with six values: the top and bottom edges, each combined with start, centre and end. Each value carries its gravity, so no separate mapping is needed. I prefer this to accepting a raw gravity Int, because an Int would also allow values such as a vertically centred or filled banner, for which a distance from the edge has no clear meaning. The isTop property masks the vertical part of the gravity, and the margin and the close button corner both depend on it.

The distance from the edge is a separate setting, because the two choices are independent: a page with a tab bar wants BOTTOM_CENTER with an offset, while another page wants TOP_END with none. The offset applies only to the edge the banner is attached to. For a top position it becomes topMargin, for a bottom position it becomes bottomMargin, and the opposite margin stays at zero. I clamp negative values to zero, because a negative margin would push part of the banner past the page edge.

Two values show the effect. Take a screen with density 2.75 and a page that wants the banner 56 dp above the bottom edge. Under the present code the container is 880 px wide, has the bottom centre gravity and a bottom margin of 0, so it covers the lowest part of the page. With setEdgeOffset(56) the width and gravity are the same, but bottomMargin becomes 154 px and that strip stays free.

For the second case, take density 2 with Position.TOP_END and an offset of 24. Today the result is the bottom centre whatever the page wants. With the new settings the gravity is Gravity.TOP or Gravity.END, topMargin is 48 px and bottomMargin is 0. The width is still 320 dp, which is 640 px here, because the width of the banner is a separate question that I leave alone.

The close button needs attention as well. It is added with Gravity.TOP or Gravity.END, which suits a banner at the bottom, since that corner faces the page. For a banner at the top, the same corner touches the upper edge of the page, where it is harder to reach and may sit close to a status bar. So the corner follows the position: it is the top end corner for bottom positions and the bottom end corner for top positions. The default position still yields the top end corner.

The order of calls should not matter to the page. If setPosition runs before initBanner, there is no container yet, so applyPlacement returns at once, but the value is already stored. initBanner then asks closeButtonGravity for the corner, and show asks createRootParams for the rest. The stored values also survive a second initBanner, because they live in fields of BannerView and not in the views.

The opposite order, where the banner is already on the page, needs an immediate update. Calling show again is no reliable way to get it, because show has an early return before the attach, probably for a container that is already in the same content view. The setters therefore call applyPlacement themselves. It gives the container freshly built parameters, and assigning layoutParams requests a new layout, so the banner moves without being detached. Nothing in that path invokes the ready listener or touches the visibility, so moving a banner neither repeats the ready signal nor reveals a banner that is still waiting for resume.

applyPlacement replaces the container's parameters only if it already has FrameLayout.LayoutParams. Before the first show there are none, and the next attach builds them anyway. The check also avoids handing the wrong parameter type to another kind of parent, should a caller have placed the container into one itself. Building new parameters, rather than changing the old ones, means that a move from bottom to top cannot leave the old bottomMargin behind.

The interplay with setCloseButton also has to hold. That method changes only the width and height on the button's existing parameters, so a gravity chosen for the position is kept. In the other direction, applyPlacement changes only the gravity on the same parameters, so a size chosen earlier survives a move. I note this beside the size calculation, because someone who later replaces the parameters there would silently send the button back to a default corner.

Compatibility rests on the defaults. BannerHelper already calls show, resume, setCloseButtonVisible and setCloseButton, and none of these signatures change. With BOTTOM_CENTER and an offset of 0, createRootParams gives the same width, height and gravity as today, and a margin of 0 equals having no margin. The comments that promise the bottom centre, the top corner for the button, or no effect before initBanner have to be corrected too, since they would otherwise be false.

A test should first fix the default: after initBanner and show, the container has the bottom centre gravity, zero margins and a close button in the top end corner. Next, it should set the position and offset before initBanner and expect them after show, then change both on an attached banner and check that the parent is the same, the old margin is gone and the ready listener has fired only once. A negative offset should give a margin of 0. Finally, a size set through setCloseButton should survive a change from a bottom to a top position, while the button moves to the bottom end corner.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages a banner container. initBanner creates a hidden frame that holds a loading
- * strip and a hidden close button. show attaches the frame at the bottom centre of an activity's
- * content, and resume makes it visible. When an ad view is later added as a child, the loaded
- * listener fires, and callers can then hide the loading strip and call refreshLayout to keep the
- * close button on top. Every method except the listener setters starts from the stored root, so it
- * does nothing until initBanner has run.
+ * strip and a hidden close button. show attaches the frame to an activity's content at the chosen
+ * position, which is the bottom centre by default, and resume makes it visible. When an ad view is
+ * later added as a child, the loaded listener fires, and callers can then hide the loading strip
+ * and call refreshLayout to keep the close button on top. The listener setters, setPosition and
+ * setEdgeOffset remember their values even before initBanner has run; every other method does
+ * nothing until then.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -19,16 +20,36 @@
 import com.jalnoren.utils.Logger
 
 /**
- * 横幅广告的容器：放在页面底部居中，广告放进 getLayout()；广告到来前显示"加载中"，
- * 右上角可有关闭按钮，点击后横幅移出页面
+ * 横幅广告的容器：默认放在页面底部居中，广告放进 getLayout()；广告到来前显示"加载中"，
+ * 朝向页面内侧的角上可有关闭按钮，点击后横幅移出页面
  */
 class BannerView {
+
+    /**
+     * 横幅在页面中的位置：贴上边或下边，水平方向靠起始侧、居中或靠结束侧
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_CENTER(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_CENTER(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END);
+
+        internal val isTop: Boolean
+            get() = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+    }
 
     private var root: FrameLayout? = null
     private var loadingView: View? = null
     private var closeButton: TextView? = null
     private var readyListener: (() -> Unit)? = null
     private var loadedListener: (() -> Unit)? = null
+
+    // The placement lives here and not in the views, so it can be set before initBanner and
+    // survives every remove and show.
+    private var placement = Position.BOTTOM_CENTER
+    private var offsetDp = 0
 
     fun initBanner(placementId: String, activity: Activity) {
         val root = FrameLayout(activity)
@@ -52,7 +73,7 @@
             // its listeners, so a later show can attach it again.
             setOnClickListener { remove() }
         }
-        root.addView(closeButton, FrameLayout.LayoutParams(dp(activity, 20), dp(activity, 20), Gravity.TOP or Gravity.END))
+        root.addView(closeButton, FrameLayout.LayoutParams(dp(activity, 20), dp(activity, 20), closeButtonGravity()))
         // Any other child is the ad.
         root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
@@ -83,6 +104,24 @@
         loadedListener = listener
     }
 
+    /**
+     * 设置横幅位置，默认底部居中；横幅已在页面中时立即移动
+     */
+    fun setPosition(position: Position) {
+        placement = position
+        applyPlacement()
+    }
+
+    /**
+     * 设置横幅与所贴边的距离；横幅已在页面中时立即移动
+     *
+     * @param offsetDp 距离，单位 dp，默认 0，负数按 0 处理
+     */
+    fun setEdgeOffset(offsetDp: Int) {
+        this.offsetDp = offsetDp.coerceAtLeast(0)
+        applyPlacement()
+    }
+
     fun clearLoading() {
         loadingView?.visibility = View.GONE
     }
@@ -100,7 +139,7 @@
     fun getLayout(): ViewGroup? = root
 
     /**
-     * 把容器放入页面底部；显示由 resume() 决定
+     * 把容器按 setPosition() 和 setEdgeOffset() 的设置放入页面；显示由 resume() 决定
      */
     fun show(activity: Activity) {
         val root = root ?: return
@@ -111,10 +150,7 @@
             return
         }
         (root.parent as? ViewGroup)?.removeView(root)
-        content.addView(
-            root,
-            FrameLayout.LayoutParams(dp(activity, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        )
+        content.addView(root, createRootParams(activity))
         readyListener?.invoke()
     }
 
@@ -134,6 +170,8 @@
         Logger.log("BannerView", "close button size $size, ad provider $adProviderType")
         // For example, size 2 on a density-2 screen gives 40 px times 2, which is 80 px per side;
         // size 0 collapses the button.
+        // Only width and height change below, so the button keeps the corner that belongs to the
+        // banner position.
         val side = dp(button.context, 20) * size
         button.layoutParams = button.layoutParams.apply {
             width = side
@@ -161,6 +199,46 @@
         }
     }
 
+    /**
+     * 按当前位置和边距生成容器的布局参数
+     */
+    private fun createRootParams(context: android.content.Context): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(dp(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT, placement.gravity)
+        // Only the edge the banner is attached to gets the offset; the opposite margin stays 0.
+        val margin = dp(context, offsetDp)
+        if (placement.isTop) {
+            params.topMargin = margin
+        } else {
+            params.bottomMargin = margin
+        }
+        return params
+    }
+
+    /**
+     * 关闭按钮放在朝向页面内侧的角：横幅在底部时为上角，在顶部时为下角
+     */
+    private fun closeButtonGravity(): Int {
+        val vertical = if (placement.isTop) Gravity.BOTTOM else Gravity.TOP
+        return vertical or Gravity.END
+    }
+
+    /**
+     * 把当前位置和边距用到已有的容器上
+     */
+    private fun applyPlacement() {
+        val root = root ?: return
+        closeButton?.let { button ->
+            // Changing the existing params keeps the size chosen through setCloseButton.
+            val params = button.layoutParams as FrameLayout.LayoutParams
+            params.gravity = closeButtonGravity()
+            button.layoutParams = params
+        }
+        // Before the first show the container has no params; show then builds them itself.
+        if (root.layoutParams is FrameLayout.LayoutParams) {
+            root.layoutParams = createRootParams(root.context)
+        }
+    }
+
     private fun dp(context: android.content.Context, value: Int): Int {
         // The result is truncated: 50 dp at density 2.75 gives 137.5, returned as 137 px.
         return (value * context.resources.displayMetrics.density).toInt()
